The rain and snow appeal dialog reports only half of the user's answer. Allow reaches the activity if that activity is an AppealDialogHost, while Decline is logged and then lost. A fragment that shows the dialog learns nothing in either case, so a screen cannot react to a refusal.

Let whoever shows the dialog, activity or fragment, receive the answer for both buttons, including after the screen has been recreated. Each showing must give exactly one answer, even if further clicks arrive while the dialog is closing. Existing AppealDialogHost activities, click logs and view logs must keep working as they do now.

The two click listeners set in onViewCreated hold everything the dialog does with an answer. The allow listener casts the activity to AppealDialogHost, calls onAllowNotification if the cast succeeds, logs the click and dismisses. The decline listener only logs and dismisses. So the only outward signal is a call to the activity, and it exists for one of the two answers. A screen that wants to stop asking after a refusal, or update itself, has nothing to hook into.

The cast has a second effect. If the activity is not an AppealDialogHost, the safe call does nothing, and an allow tap ends in a log entry and a closed dialog. A fragment that shows the dialog is never considered, because the listener looks only at the activity. The answer therefore needs a route that does not depend on what type the activity has.

Adding a decline method to AppealDialogHost looks like the obvious step, but that interface is defined elsewhere, and a new abstract method would break every implementer. It would also leave fragments out. A callback passed to the constructor is worse: the platform recreates a fragment through its no-argument constructor, so the callback would be gone after a rotation while the dialog is still on screen.

The fragment library already solves this with fragment results. The dialog sets a result on its parentFragmentManager, and a listener registered on that same manager with a lifecycle owner receives it. A recreated screen registers again and still gets the answer. The API belongs to the FragmentManager class, so FragmentManager is the only new import. It arrived in version 1.3 of the library, which the project probably meets already, but the dependency version should be checked.

I don't want callers to handle a request key and a Bundle themselves. A companion function, setAnswerListener, takes the FragmentManager, the LifecycleOwner and a lambda with a Boolean, and the two string keys stay private. The comment has to say which manager to pass, because a listener on the wrong one silently receives nothing: it must be the manager given to show. For a fragment that shows the dialog as its child, that is its childFragmentManager.

Once an answer is reported outwards, it must be reported once. dismissAllowingStateLoss queues the removal of the fragment, and a click on the other button may already be waiting in the message queue, for example when both buttons are touched together. Under the present listeners, an allow click followed by such a decline click calls onAllowNotification, logs allow and then also logs decline. With the answered flag, the first click sets it to true and the second one returns at once, so the listener gets true and only the allow click is logged.

The flag carries a risk of its own, because the dialog is non-cancelable and the buttons are the only normal way out. If answered stayed true when the same instance is shown a second time, both buttons would be dead and the user would be stuck. So onViewCreated resets it to false before the buttons are wired. For the same reason I do not write it to saved state: if the dismissal is lost together with the state, the restored dialog must still respond.

Order matters inside the shared answer function. For allow, the host is still called first, then the click is logged, then the dialog is dismissed, exactly as today. The result comes last, because a started listener runs synchronously inside setFragmentResult and may begin its own fragment transactions, so our dismissal should already be requested by then. The normal dismissal only queues its transaction, so parentFragmentManager is still available on the next line.

Take a decline tap in an activity that is an AppealDialogHost. Now it logs the decline click, closes the dialog and tells nobody. Afterwards it does the same and then calls the registered lambda with false; onAllowNotification is still not called. An allow tap there calls onAllowNotification as before and additionally delivers true. A screen that uses both routes hears about allow twice, so it should act on only one of them. If no listener is registered, the manager keeps the latest answer and hands it to a listener that registers later, which is why the comment asks for registration in onCreate.

Tests should pin down that allow delivers true and decline delivers false, that the host is called for allow only, and that clicking both buttons before the removal runs yields one answer and one click log. Another case should show the same instance twice and check that the second showing still responds. A recreation case should register the listener again, tap a button in the restored dialog and expect the answer. The view logs added on resume are not involved and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to allow rain and snow notifications. The logger
  * gets its context in onAttach when the host is a ModuleOwner. Allow tells an AppealDialogHost
- * activity, then logs and dismisses. Decline only logs and dismisses. Each time the dialog's view
- * resumes, view logs are added for both buttons.
+ * activity, then logs and dismisses. Decline logs and dismisses. Both answers are then delivered to
+ * the listener set through setAnswerListener, and only the first click of each showing counts. Each
+ * time the dialog's view resumes, view logs are added for both buttons.
  */
 package jp.co.weltalin.android.yjtop.weather
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import databinding.FragmentWeatherRainSnowAppealDialogBinding
@@ -23,6 +25,8 @@
 
 /**
  * 雨雪アピールダイアログのFragment.
+ *
+ * Use [setAnswerListener] to receive the user's answer in the activity or fragment that shows it.
  */
 class WeatherRainSnowAppealDialog(private val serviceLogger: ServiceLogger<RainSnowAppealLogModule> = ServiceLogger(
         RainSnowAppealLogModule()))
@@ -32,6 +36,12 @@
      * Held through AutoClearedValues created for this fragment, and assigned in onViewCreated.
      */
     var binding: FragmentWeatherRainSnowAppealDialogBinding by AutoClearedValues.create(this)
+
+    /**
+     * Whether the current showing has been answered. Deliberately not saved: a restored dialog must
+     * still react to its buttons, as nothing else closes it.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,20 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false
         binding = FragmentWeatherRainSnowAppealDialogBinding.bind(view).also { b ->
             // 通知を許可へ移動する
             b.allowButton.setOnClickListener {
-                (activity as? AppealDialogHost)?.onAllowNotification()
-
-                serviceLogger.logClick(serviceLogger.module.clickLinks().allow())
-                // Allowing state loss lets the dialog be dismissed even after the host's state has
-                // been saved.
-                dismissAllowingStateLoss()
+                answer(allowed = true)
             }
             // 雨雪通知を許可しない
             b.declineButton.setOnClickListener {
-                serviceLogger.logClick(serviceLogger.module.clickLinks().decline())
-                dismissAllowingStateLoss()
+                answer(allowed = false)
             }
         }
 
@@ -87,4 +93,46 @@
         })
     }
 
+    /**
+     * Handles the first click on either button. Clicks that arrive while the dialog is closing are
+     * ignored.
+     */
+    private fun answer(allowed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        if (allowed) {
+            (activity as? AppealDialogHost)?.onAllowNotification()
+            serviceLogger.logClick(serviceLogger.module.clickLinks().allow())
+        } else {
+            serviceLogger.logClick(serviceLogger.module.clickLinks().decline())
+        }
+
+        // Allowing state loss lets the dialog be dismissed even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss()
+        // Sent last, because a started listener runs right here and may show something else.
+        parentFragmentManager.setFragmentResult(
+                REQUEST_KEY, Bundle().apply { putBoolean(KEY_ALLOWED, allowed) })
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "WeatherRainSnowAppealDialog"
+        private const val KEY_ALLOWED = "allowed"
+
+        /**
+         * Calls [onAnswer] with true for allow and false for decline. [fragmentManager] must be the
+         * one the dialog is shown with. Register in onCreate, so that a recreated screen still gets
+         * the answer.
+         */
+        fun setAnswerListener(fragmentManager: FragmentManager, owner: LifecycleOwner,
+                onAnswer: (allowed: Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onAnswer(result.getBoolean(KEY_ALLOWED))
+            }
+        }
+    }
+
 }
